The trip list popup can append a trip, but nothing can take one out again. A screen that deletes a trip, or lets the user drop one from the list, can only dismiss and rebuild the whole popup. That reloads everything behind a loading dialog. I want the popup to remove a single trip by its row position or by the trip itself. The per-trip counts must stay aligned, the "nothing found" message must come back when the last trip goes, and other screens must hear about it just as they do after an add. Callers should also be able to react to a long press on a row so they can offer removal.

The popup keeps three lists side by side. The adapter holds `adapter.trips`. The popup holds `poiCounts` and `listCounts`, which are filled in step with the trips. `addTrip` keeps them aligned by appending one entry to each count list and one trip at index `adapter.trips.size()`. It hides `emptyView` before those appends, and afterwards notifies the adapter and sends the list-name broadcast. That broadcast is built from "android.99trip.add.listname." + "own". There is no opposite operation. Once a trip is in the list it stays there until the popup is thrown away. The same applies to its two count entries and to the hidden empty message.

The gap is real for callers. `SpotDetailFragment` already pushes a newly created trip in through `addTrip`. Any flow that deletes a trip elsewhere, or wants to let the user remove one from this list, has only one option: release the popup and build a new one. That path calls `showLoadingDialog` again and starts a fresh `TripDataLoader`. A full network-or-database round trip just to drop one row is heavy, and the user sees a spinner for it.

I want a `removeTrip` that mirrors `addTrip`. Given a position, it removes that element from `adapter.trips` and removes the entry at the same index from `poiCounts` and `listCounts`. If the adapter list is now empty, it makes `emptyView` visible again. It then calls `notifyDataSetChanged` and sends the same broadcast `addTrip` sends. It returns the removed trip, or null when nothing was removed, so a caller can confirm the removal or show an undo. The comment on `addTrip`'s broadcast says the receiver reloads the latest trip summaries on that action. A reload is equally correct after a removal, so I don't need a second action string. Defining a new one would also mean a receiver somewhere has to learn it.

Because both methods now send the same action, I pull the string into one private constant. I keep the concatenation exactly as written so the value stays "android.99trip.add.listname.own" byte for byte. Receivers probably register for that exact string, so changing it would silently break them.

Indexing by position fits how the list is wired. This constructor calls `setAdapter` directly on `tripListView` and adds no header or footer views. A position handed to an item listener should therefore be the same index into `adapter.trips`. I also add a second overload that takes a `com.bean.NamedItem`. It finds the trip with `indexOf` and delegates to the positional version, returning whether anything was removed. That covers callers who hold the trip but not its row. `indexOf` relies on the item's `equals`. Unless the class overrides it, that is identity, which is what such a caller has anyway.

One Java detail matters. The count lists are raw `List`s holding `Integer`s, so `poiCounts.remove(position)` must receive a primitive `int` in order to pick `remove(int)` rather than `remove(Object)`. With an `int` parameter that is exactly what happens. I leave a short comment there so nobody later "tidies" the argument into an `Integer` and turns index removal into value removal.

For the long press I considered making callers reach into the popup for the `ListView`. That field is private, and I'd rather not widen it. Putting a long-press listener into the existing seven-argument constructor would break `SpotDetailFragment` and any other current caller. Instead I add an eight-argument constructor. It calls `this(...)` with the original arguments and then sets the listener on `tripListView` if one was given. The original constructor keeps its signature and body untouched, so every existing call compiles and behaves as today. A null listener simply leaves long presses as they are now.

The swipe handling is installed through `setOnTouchListener` with `TripListSwipeListener`. Whether that listener consumes the events a long press needs still has to be checked. If it returns true on down events, the long-click callback would probably never fire. That is a reason to keep the long press optional rather than force it on every popup.

`release` already clears choices and focus on `tripListView` before dropping it. I also clear the long-click listener there, so the caller's listener does not remain referenced from a view that may outlive the popup for a moment during dismissal. The rest of `release` stays as it is.

Edge cases come next. A negative position or one at or past `adapter.trips.size()` returns null. In that case the lists are not touched, the adapter is not notified and nothing is broadcast, because nothing changed. After `release`, `adapter` is null, so the method returns null up front instead of throwing. The count lists are only shortened when they actually have an entry at that index. I won't assume they are the same length as `adapter.trips`, because `addTrip` appends to them without checking. Also, if the loader has not finished yet, the count lists may still be empty while the adapter list is not.

Here is an example. Say the adapter shows three trips A, B, C, with `poiCounts` [4, 2, 7] and `listCounts` [1, 0, 3]. Today there is no way to drop B at all. With the new method, `removeTrip(1)` returns B and leaves trips A, C, `poiCounts` [4, 7] and `listCounts` [1, 3]. `emptyView` is left unchanged, the list redraws with two rows and one broadcast goes out. `removeTrip(3)` on the same data returns null and changes nothing.

Now take a list holding a single trip. `removeTrip(0)` empties `adapter.trips` and sets `emptyView` to `View.VISIBLE`, undoing what `addTrip` did when it hid it. A later `addTrip` hides it again, so the two stay symmetric. `removeTrip(B)` with B not in the list finds index -1, returns false and does nothing else.

I also update the file header comment and the note on `poiCounts` so they cover `removeTrip` as well. `addTrip` itself stays in place and keeps inserting only the first element of `newTrips`. It now reads its action from the constant, and its comment says removals use the same action.

A test should pin down several things. Removing a middle position keeps the three lists aligned. An out-of-range position and a released popup both return null without broadcasting. Removing the last trip shows the empty view. The broadcast action after both add and remove is exactly "android.99trip.add.listname.own". A long-click listener given to the eight-argument constructor receives the row position.

@@ -4,7 +4,8 @@
  * dialog and starts a TripDataLoader. The loader fills trips, poiCounts and listCounts and posts
  * to TripListHandler, which dismisses the dialog and pushes the data into the adapter. The
  * package-private fields are the state these helpers share with the outside-touch and swipe
- * listeners. addTrip appends a trip locally and broadcasts a list-name change.
+ * listeners. addTrip appends a trip locally and removeTrip takes one out again; both broadcast a
+ * list-name change. An optional long-press listener lets callers offer removal from a row.
  */
 package com.example.slidingmenu.popup;
 
@@ -28,13 +29,19 @@
 import java.util.List;
 
 public class TripListPopup extends PopupWindow {
+	/**
+	 * Broadcast after the popup's list of trips changes; TripListReceiver reloads the latest trip
+	 * summaries when it sees it.
+	 */
+	private static final String ACTION_LIST_NAME_CHANGED = "android.99trip.add.listname."
+			+ "own";
 	private ListView tripListView;
 	List trips;
 	com.bean.TripListAdapter2 adapter;
 	TextView emptyView;
 	/**
 	 * Filled by TripDataLoader in step with trips; it starts empty so the loader's null checks let
-	 * it append.
+	 * it append. addTrip and removeTrip keep it in step with the adapter's list by index.
 	 */
 	List poiCounts = new ArrayList();
 	List listCounts = new ArrayList();
@@ -98,6 +105,24 @@
 	}
 
 	/**
+	 * Same as the seven-argument constructor, but also hands long presses on a row to
+	 * longClickListener, for example so the caller can confirm and call removeTrip with the
+	 * pressed position. A null listener leaves long presses unhandled.
+	 */
+	public TripListPopup(Context context,
+			View.OnClickListener createListener, int listId, int poiId,
+			AdapterView.OnItemClickListener createListListener,
+			int categoryId, int option,
+			AdapterView.OnItemLongClickListener longClickListener) {
+
+		this(context, createListener, listId, poiId, createListListener,
+				categoryId, option);
+		if (longClickListener != null) {
+			this.tripListView.setOnItemLongClickListener(longClickListener);
+		}
+	}
+
+	/**
 	 * Drops references and dismisses the loading dialog. With handler null, a loader still running
 	 * skips its final message.
 	 */
@@ -108,6 +133,7 @@
 		}
 		if (tripListView != null) {
 			tripListView.clearChoices();
+			tripListView.setOnItemLongClickListener(null);
 			tripListView.clearFocus();
 			tripListView = null;
 		}
@@ -158,9 +184,61 @@
 			adapter.notifyDataSetChanged();
 		}
 		// TripListReceiver handles this action by reloading the latest trip summaries into groups.
-		Intent intent = new Intent().setAction("android.99trip.add.listname."
-				+ "own");
+		// removeTrip sends the same action, since a reload covers removals as well.
+		Intent intent = new Intent().setAction(ACTION_LIST_NAME_CHANGED);
 		this.context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Removes the trip at position from the adapter's list, drops its entries from poiCounts and
+	 * listCounts, shows the empty message once no trip is left and broadcasts the same list-name
+	 * change as addTrip.
+	 * 
+	 * @param position
+	 *            index in the adapter's list, as passed to a row listener
+	 * @return the removed trip, or null if position is out of range or the popup was released
+	 */
+	public com.bean.NamedItem removeTrip(int position) {
+		if (adapter == null || adapter.trips == null) {
+			return null;
+		}
+		if (position < 0 || position >= adapter.trips.size()) {
+			return null;
+		}
+		com.bean.NamedItem removed = (com.bean.NamedItem) adapter.trips
+				.remove(position);
+		// The counts are kept by index alongside the trips, so the same index is dropped from
+		// each. An int argument picks List.remove(int), not remove(Object).
+		if (poiCounts != null && position < poiCounts.size()) {
+			poiCounts.remove(position);
+		}
+		if (listCounts != null && position < listCounts.size()) {
+			listCounts.remove(position);
+		}
+		if (adapter.trips.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent().setAction(ACTION_LIST_NAME_CHANGED);
+		this.context.sendBroadcast(intent);
+		return removed;
+	}
+
+	/**
+	 * Removes the given trip if the adapter's list holds it.
+	 * 
+	 * @param trip
+	 * @return true if the trip was found and removed
+	 */
+	public boolean removeTrip(com.bean.NamedItem trip) {
+		if (adapter == null || adapter.trips == null || trip == null) {
+			return false;
+		}
+		int position = adapter.trips.indexOf(trip);
+		if (position < 0) {
+			return false;
+		}
+		return removeTrip(position) != null;
 	}
 
 	/**
